The banner list response carries an ETag, but a caller that has kept one cannot send it back, so an unchanged list is fetched in full every time. Let callers request the banners only if they have changed, leaving the existing banner request as it is.

The banner call takes userId, area and versionCode, all as query parameters, and returns the full Response so that AdModel can read the ETag header. That covers only half of what an ETag is for. The call has no parameter that could carry the saved value back, so the server never learns what the client already holds and has no reason to answer with anything shorter than the whole list.

I want a second banner request on the same path, with the same three query parameters plus an If-None-Match header filled from the caller's saved ETag. Adding a parameter to list itself would break every existing call to it, so list keeps its signature. A fixed header entry cannot work either, because the value changes per call; it has to be a parameter annotation, which needs one more Retrofit import. I keep no-cache on the new request so that intermediate caches check with the server too.

Take userId "42", area 1, versionCode 300 and a saved ETag of "abc" with its quotes. Today the request goes out with only those three query values, and a normal answer is a 200 with the whole list. With the new call the same query goes out along with If-None-Match: "abc", and a server that honours it answers 304 when nothing has changed. Because the return type wraps Response, Retrofit delivers that 304 as an ordinary item with a null body instead of raising an HTTP error, so callers must look at code() before touching body(). On a first run there is no ETag yet; Retrofit leaves out a header whose value is null, so passing null simply fetches the full list.

Whether the banner endpoint honours If-None-Match still has to be checked; if it ignores the header, callers just get a 200 as before. A test against a mock server should pin down the header being sent unchanged, its absence for null, and a 304 arriving through onNext with a null body.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -28,7 +29,8 @@
 
 /**
  * The banner list sends Cache-Control no-cache and returns Response so AdModel can read the ETag
- * header. The cart and order messages share one path and differ only by the startTime query.
+ * header. listIfChanged sends a saved ETag back, so that an unchanged list can come back as a 304.
+ * The cart and order messages share one path and differ only by the startTime query.
  */
 public interface YouzanServer {
 
@@ -71,6 +73,21 @@
             @Query("versionCode") int versionCode);
 
     /**
+     * 获取轮播图，仅在内容有变化时返回列表
+     * The etag is the ETag header of an earlier response, quotes included; null fetches the full
+     * list. An unchanged list arrives as a Response with code 304 and a null body.
+     */
+    @Headers({
+            "Domain-Name:https://sq.shop.example/api/android/",
+            "Cache-Control:no-cache"})
+    @GET("adlunbo/list.json")
+    Observable<Response<HttpResponse<List<AdBean>>>> listIfChanged(
+            @Header("If-None-Match") String etag,
+            @Query("userId") String userId,
+            @Query("area") int area,
+            @Query("versionCode") int versionCode);
+
+    /**
      * 下载图片到本地
      */
     @GET
